Stepping through a word list on the detail screen only works through the small previous and next buttons at the bottom. When reviewing a long list, people expect to swipe left or right anywhere on the page, as in most card-style readers. A horizontal swipe should step to the next or previous word exactly as the buttons do, and stop at the same ends. Vertical scrolling must keep working, a swipe that starts on a button must not also press it, and a single word opened from the study screen should not react to swipes.

Today the only way to move through the list is a tap on the previous or next button. onClick finds the button by id, moves position by one and clamps it, then calls showWord with the id at that position when wordIds is not empty. Nothing else in the activity reacts to touch apart from the click listeners set in onCreate, so a horizontal swipe over the word text does nothing at all. That is a real gap for a screen whose main job is reading one word after another.

The stepping logic sits inline inside the nested branches of onClick. If a swipe is to behave exactly like a button, the clamping and the showWord call must not be written twice. So I move each branch body, unchanged, into its own method, showNextWord and showPreviousWord, and let both the buttons and the swipe call them. The next branch then becomes a call and a return, and so does the previous branch. The clamping keeps its exact form: next increments and falls back to the last index, previous decrements and falls back to 0, and showWord runs only when wordIds has entries. Tests elsewhere click these buttons with performClick and read the shown name and translation, so keeping the bodies identical matters more than tidying them.

For recognising swipes, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool; android.view is already imported for View and ViewGroup, so this brings in no new library, only the GestureDetector and MotionEvent imports. The listener overrides onFling alone. Every other callback keeps the default false, so onTouchEvent on the detector returns true only when my onFling decides a swipe happened. That property is what the touch routing relies on.

Where to feed the detector is the main design choice. Setting an OnTouchListener on one view would only catch swipes that start on that view, and the screen is made of many separate text views plus the buttons, probably inside a scrolling container. Overriding dispatchTouchEvent on the activity sees every event before any child does, so a swipe works wherever it starts. The other tempting option, onTouchEvent on the activity, only receives events that no child consumed, which would miss swipes beginning on the clickable phonetic text, the star or the buttons.

Routing through dispatchTouchEvent raises the question of double handling. A fling is recognised on the ACTION_UP, and a button under the finger may treat that same up as a click if the finger stayed inside it. When the detector reports a swipe, I therefore hand the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The children drop their pressed state and no click fires. For every other event, including the down and move events of that same gesture, super.dispatchTouchEvent runs as before, so taps, long presses and scrolling reach the views untouched.

Vertical scrolling needs care because the page is probably scrollable. onFling returns false unless the horizontal travel is strictly larger than the vertical travel, so an upward or downward fling is never claimed and reaches the views as before. I also require a minimum horizontal distance and a minimum horizontal velocity, so a slightly slanted tap or a slow drag is not mistaken for a swipe.

The thresholds are 80 dp of travel and 200 dp per second, held in two private constants and turned into pixels once in onCreate with the display density. Raw pixel constants would feel different on every screen, and reading ViewConfiguration's fling values would mean a different notion of distance than the one users feel as a deliberate swipe. Keeping the pixel values in two private fields avoids recomputing them on every fling.

Study mode deserves a specific check. The study screen passes a single wordId and no list, so wordIds is empty. onFling returns false whenever wordIds has fewer than two entries. With no list or a one-word list there is nothing to step to, and the events pass through untouched. The study test that presses the back button labelled 继续 is unaffected, because nothing about the back button or its text changes.

onFling can receive a null first event on newer platform versions when the down event was not seen, so I return false if either event is null. dispatchTouchEvent also checks that gestureDetector has been built and the event is not null before using them. The detector is created at the end of the listener setup in onCreate, after the views are bound, so any event that arrives earlier simply goes to super.

Direction follows the usual reading convention. A finger moving right to left gives a negative horizontal travel and shows the next word, and left to right shows the previous word. At the ends the clamping inside the shared methods applies, so swiping past the last word reloads the last word again, exactly as a tap on next does there. I still return true in that case: the gesture was a deliberate swipe, and letting it fall through as a click on whatever lies under the finger would be surprising.

A concrete case: wordIds holds three ids a, b and c, position is 1, and the density is 2.0, which makes the thresholds 160 pixels and 400 pixels per second. A fling from x 600 to x 300 with 40 pixels of vertical drift and a horizontal velocity of -1500 gives a travel of -300. It passes all three checks, showNextWord moves position to 2 and c is shown. Under the present code the same gesture changes nothing and b stays on screen. A second identical fling leaves position at 2 and shows c again.

A shorter flick of -100 pixels is below the 160 pixel minimum, so onFling returns false. dispatchTouchEvent then passes the up event to super as usual, and if it ended on a button that button behaves exactly as it does today. A fling of 50 pixels across and 400 pixels down fails the dominance check and the page scrolls as before.

Several comments describe the stepping as button-only: the header at the top of the file, the class comment that says every tap is handled in onClick, and the notes on position and wordIds that speak only of the step buttons. I reword each one to mention swipes so it stays true. No name used by other code changes. wordName, wordTranslation, wordRootCn, wordStar, preButton, nextButton and backButton keep their types and meaning, and the new methods are additions.

A test should pin down that a right-to-left fling in list mode advances position and updates wordName, and that a left-to-right fling at position 0 keeps position at 0. It should also check that a mostly vertical fling leaves position unchanged, that no fling changes anything in study mode, and that a fling starting on nextButton advances exactly one word rather than two. Existing button tests should pass unchanged, since the button paths now call the very same code.

@@ -1,10 +1,11 @@
 /*
  * Shows one word's stored details, either a single word picked by id or one entry of an id list
- * that the previous and next buttons step through. onCreate reads the intent extras into position,
- * wordIds, wordId and isStudy and binds the views. It then calls showWord, which loads the word
- * through the presenter into wordInfo and fills or hides each text view. Taps go through onClick:
- * the phonetic text and speaker icon replay the word, the star toggles the collected level and
- * saves wordInfo, and back closes the screen.
+ * that the previous and next buttons, or a horizontal swipe, step through. onCreate reads the
+ * intent extras into position, wordIds, wordId and isStudy and binds the views. It then calls
+ * showWord, which loads the word through the presenter into wordInfo and fills or hides each text
+ * view. Taps go through onClick: the phonetic text and speaker icon replay the word, the star
+ * toggles the collected level and saves wordInfo, and back closes the screen. Swipes are caught in
+ * dispatchTouchEvent and step like the buttons.
  */
 package com.jalbera.easyword.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 /**
  * Handles every tap itself through onClick; onCreate binds the views and presenter before it sets
- * any listener.
+ * any listener. Horizontal swipes anywhere on the screen go through dispatchTouchEvent and step
+ * through the list as the previous and next buttons do.
  */
 public final class WordDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,13 +50,13 @@
     public WordPresenter presenter;
 
     /**
-     * Index into wordIds of the word on screen; the intent default is 1, and the step buttons keep
-     * it between 0 and the last index.
+     * Index into wordIds of the word on screen; the intent default is 1, and the step buttons and
+     * swipes keep it between 0 and the last index.
      */
     public int position = 1;
     /**
      * Filled from the wordIds string array extra; a missing extra leaves it empty, which turns the
-     * step buttons into no-ops.
+     * step buttons into no-ops and leaves swipes to the views.
      */
     public List<String> wordIds = new ArrayList<>();
 
@@ -92,6 +96,22 @@
     public ImageView playVoiceView;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the previous or next word.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Fed every touch in dispatchTouchEvent; it reports only horizontal flings in list mode.
+     */
+    public GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
      * Sets the layout through the AppCompat delegate, then paints the status bar white, so each
      * layout set in this activity gets the white bar.
      */
@@ -181,6 +201,12 @@
             wordStar.setOnClickListener(this);
         }
 
+        // 左右滑动切换单词
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         // 传入单个单词时展示该单词
         if (!(wordId == null || StringsKt.isBlank(wordId))) {
             showWord(wordId == null ? "" : wordId);
@@ -212,14 +238,7 @@
             if (id == null || id != R.id.search_word_back_btn) {
                 if (id == null || id != R.id.search_word_pre_btn) {
                     if (id != null && id == R.id.search_word_next_btn) {
-                        // 下一页，位置+1，停在最后一个
-                        if (++position >= wordIds.size()) {
-                            position = wordIds.size() - 1;
-                        }
-                        // A single word comes with no list, so there is nothing to step to.
-                        if (!wordIds.isEmpty()) {
-                            showWord(wordIds.get(position));
-                        }
+                        showNextWord();
                         return;
                     }
                     if (id != null && id == R.id.word_star) {
@@ -252,14 +271,7 @@
                     return;
                 }
 
-                // 上一页，位置-1
-                if (--position < 0) {
-                    position = 0;
-                }
-                if (!wordIds.isEmpty()) {
-                    showWord(wordIds.get(position));
-                }
-
+                showPreviousWord();
                 return;
             }
             // In study mode the study screen opened this one with request code 1, and its
@@ -275,6 +287,74 @@
         }
     }
 
+
+    /**
+     * 下一页，位置+1，停在最后一个. Shared by the next button and a right-to-left swipe.
+     */
+    public final void showNextWord() {
+        if (++position >= wordIds.size()) {
+            position = wordIds.size() - 1;
+        }
+        // A single word comes with no list, so there is nothing to step to.
+        if (!wordIds.isEmpty()) {
+            showWord(wordIds.get(position));
+        }
+    }
+
+    /**
+     * 上一页，位置-1. Shared by the previous button and a left-to-right swipe.
+     */
+    public final void showPreviousWord() {
+        if (--position < 0) {
+            position = 0;
+        }
+        if (!wordIds.isEmpty()) {
+            showWord(wordIds.get(position));
+        }
+    }
+
+    /**
+     * Gives every touch to gestureDetector first. When it recognises a swipe, the views below get
+     * a cancel instead of the event, so a swipe that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && ev != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a step: right to left shows the next word, left to
+     * right the previous one. A single word (study mode or a list of one) has nothing to step to,
+     * so its flings are left to the views.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || wordIds.size() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Vertical flings stay with the views so the page can still scroll.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextWord();
+            } else {
+                showPreviousWord();
+            }
+            return true;
+        }
+    }
 
     /**
      * 展示单词信息
